The line style popup button always offers the same four widths: 0.25, 1, 3 and 6 pt. A toolbar that needs others, say 0.5 and 1.5 pt, cannot use it. Let whoever creates the button pass its own widths in points, shown in the given order between the no-line and more-lines items. Selecting by index and the index reported after a click should follow that list. A width without an icon shows only its label. An empty list, or one too long for the byte index, should be refused. Buttons created without widths must behave exactly as now.

The set of widths is fixed in five places at once. There are four separate fields for the radio items, four refresh blocks in updateUI, four cases in setSelectedIndex, four branches in actionPerformed and four creation calls in mousePressed, each with a literal label and icon number. Nothing about the button's job demands exactly four widths. The number is simply spelled out everywhere, so a toolbar that wants a different set has no way in.

The natural entry point is the constructor, because the items are built on the first mouse press and the widths have to be known by then. A setter would raise the question of what happens when it is called after the menu exists: items would have to leave the group and the popup, and a stored index could suddenly mean another width. Fixing the list at construction avoids all of that, so I add a constructor taking a float array and let the existing one delegate to it with the default four.

I could instead keep the four fields and add a second list for extra widths. That would leave two numbering rules side by side, and the more-lines item would sit awkwardly between them. One array of radio items, in the same order as the widths, gives a single rule that the default set also obeys, and the four repeated blocks collapse into loops.

The numbering needs care because it differs between the two directions. A click on the first width stores 0, while setSelectedIndex treats 0 as the no-line item and 1 as the first width. That offset is odd, but I keep it. ToolBarPictureDrawing reads the index with getSelectedIndex and passes indices back through setSelectedIndex, including one that comes from properties.getLineIndex(), so changing the meaning of a number could break it or whatever those properties hold.

Generalised, a click on item i stores i with LINE, and setSelectedIndex maps 1 up to the number of widths onto the radio items and the next value onto more-lines. With four widths this yields 1 to 4 and 5, exactly the cases in the present switch. Values outside that range, such as -1, still match nothing and are only stored.

Take the default button and call setSelectedIndex with 2 once the menu exists. Today that reaches case 2 and selects menuItemLineStyle2, the 1pt item. Under the new lines it selects the element at position 1 of the array, which is again the 1pt item. Clicking that same item stores 1 and LINE before and after. So for existing callers the indices and commands come out the same.

Now take a button created with 0.5 and 1.5. At present there is no constructor for it, and the menu could only show 0.25pt, 1pt, 3pt and 6pt. With the new lines the menu holds 0.5pt and 1.5pt, a click on the second stores 1 with LINE, setSelectedIndex with 2 marks that same item, and 3 addresses the more-lines item. On such a button 5 marks nothing and is merely stored.

Labels are now derived from the number instead of typed in. Plain String.valueOf on 1f gives 1.0, which would turn today's 1pt into 1.0pt, so whole widths go through int first. The four defaults then read 0.25pt, 1pt, 3pt and 6pt, character for character as now. All four are exactly representable as floats, so comparing with == is safe, both here and when looking up the icon.

Only the four default widths have known icons, numbers 3309 to 3312. createRadioButtonMenuItem is documented to take -1 for no icon, so a width that is not a default simply uses that. A custom list that includes 3 still gets the 3pt icon, because the lookup goes by width and not by position. Inventing icon numbers for other widths would be guesswork.

updateUI has a trap. Swing buttons run updateUI from their own constructor, and BasicPopupButton is probably no exception, so the method can run before this class has assigned anything. The present null checks on the item fields cover that. The array therefore has to stay null until the menu is built, and updateUI must check it before looping. An initialiser on the field would not help during the super constructor either, so I leave it without one.

For the same reason mousePressed fills a local array and assigns the field only once every item exists. If creating an icon fails halfway, updateUI then finds null instead of an array with holes. actionPerformed is public too, so its loop also tolerates a null array. An event from an unknown source before the first press must keep doing what it does now: leave both fields alone and still notify the listeners.

setSelectedIndex keeps its try and catch. Before the first press the array is null just as the single fields are now, so the call throws inside the try and is swallowed after the index has been stored. A selection made that early still leaves no check mark on the item. That is a separate shortcoming, and existing buttons are supposed to behave as they do today, so I do not touch it here.

The index is a byte, and more-lines needs one value beyond the last width, so at most 126 widths fit. An empty list would leave a menu without any width, with its separators next to each other. The new constructor throws IllegalArgumentException in both cases, since either is a programming mistake best noticed where the button is created. It also copies the array, because the items are built later and a caller changing its array in between would otherwise alter the menu.

A test should press a default button once and check the four labels, that indices 1 to 4 mark the right items, and that clicks report 0 to 3 with LINE. The same should hold for a two-width button, with the order preserved and more-lines reporting -1 and MORE_LINES. I would add a case for a mixed list such as 3 and 4.5, where only the first has an icon, one for changing the passed array before the first press, and one each for 0 and 127 widths being refused while 126 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Provides a toolbar popup button for choosing a line style: a "no line" item, four radio items
- * for 0.25, 1, 3 and 6 pt widths, and a "more lines" item. The menu items are built lazily on the
+ * Provides a toolbar popup button for choosing a line style: a "no line" item, one radio item per
+ * line width (0.25, 1, 3 and 6 pt unless the creator passes its own widths), and a "more lines"
+ * item. The menu items are built lazily on the
  * first mouse press, with labels taken from the locale bundle. Each click lands in
  * actionPerformed, which records an index in lineStyleIndex and a command string in the inherited
  * command field, then notifies the button's listeners. setSelectedIndex lets callers mark an item
@@ -32,11 +33,13 @@
 	private ButtonGroup group;
 	// 선 없음 메뉴.
 	private JMenuItem menuItemNoLine;
-	// 선 스타일 메뉴들.
-	private JRadioButtonMenuItem menuItemLineStyle1;
-	private JRadioButtonMenuItem menuItemLineStyle2;
-	private JRadioButtonMenuItem menuItemLineStyle3;
-	private JRadioButtonMenuItem menuItemLineStyle4;
+	// 기본 선 두께들(pt)과 그 아이콘들.
+	private static final float[] DEFAULT_LINE_WIDTHS = { 0.25f, 1f, 3f, 6f };
+	private static final short[] DEFAULT_LINE_ICONS = { 3309, 3310, 3311, 3312 };
+	// 이 버튼이 보여 주는 선 두께들(pt).
+	private final float[] lineWidths;
+	// 선 스타일 메뉴들. lineWidths와 순서가 같다.
+	private JRadioButtonMenuItem[] menuItemLineStyles;
 	// 더 많은 선들 메뉴.
 	private JMenuItem menuItemMoreLines;
 
@@ -45,14 +48,31 @@
 
 	public LineStylePopupButton()
 	{
+		this(DEFAULT_LINE_WIDTHS);
+	} // constructor().
+
+	/**
+	 * Offers the given widths, in points and in the given order, instead of the default four. A
+	 * width that is one of the defaults keeps its icon, any other shows only its label.
+	 */
+	public LineStylePopupButton(float[] lineWidths)
+	{
 		super();
+
+		// The index is a byte, and the more-lines item needs one value after the last width.
+		if (lineWidths.length == 0 || lineWidths.length >= Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("line width count: " + lineWidths.length);
+		} // if.
+
+		this.lineWidths = lineWidths.clone();
 
 		setIcon(TUtil.getImageIcon((short) 3300));
 	} // constructor().
 
 	/**
-	 * Forwards the look-and-feel refresh to each menu item that exists. All six stay null until
-	 * the first mouse press builds them, so each one is checked before use, and the button's own
+	 * Forwards the look-and-feel refresh to each menu item that exists. The item fields stay null
+	 * until the first mouse press, so each field is checked before use, and the button's own
 	 * refresh runs last.
 	 */
 	public void updateUI()
@@ -62,24 +82,12 @@
 			menuItemNoLine.updateUI();
 		} // if.
 
-		if (menuItemLineStyle1 != null)
-		{
-			menuItemLineStyle1.updateUI();
-		} // if.
-
-		if (menuItemLineStyle2 != null)
-		{
-			menuItemLineStyle2.updateUI();
-		} // if.
-
-		if (menuItemLineStyle3 != null)
-		{
-			menuItemLineStyle3.updateUI();
-		} // if.
-
-		if (menuItemLineStyle4 != null)
-		{
-			menuItemLineStyle4.updateUI();
+		if (menuItemLineStyles != null)
+		{
+			for (int i = 0; i < menuItemLineStyles.length; i++)
+			{
+				menuItemLineStyles[i].updateUI();
+			} // for.
 		} // if.
 
 		if (menuItemMoreLines != null)
@@ -91,8 +99,9 @@
 	} // updateUI().
 
 	/**
-	 * Stores the index first and then marks the matching item: 0 is the no-line item, 1 to 4 are
-	 * the four widths and 5 is the more-lines item. Any other value is only stored.
+	 * Stores the index first and then marks the matching item: 0 is the no-line item, the widths
+	 * follow in order from 1, and the value after the last width is the more-lines item (1 to 4
+	 * and 5 with the default widths). Any other value is only stored.
 	 */
 	public void setSelectedIndex(byte index)
 	{
@@ -102,15 +111,16 @@
 		{
 			lineStyleIndex = index;
 
-			switch (index)
-			{
-				case 0 : menuItemNoLine.setSelected(true); break;
-				case 1 : menuItemLineStyle1.setSelected(true); break;
-				case 2 : menuItemLineStyle2.setSelected(true); break;
-				case 3 : menuItemLineStyle3.setSelected(true); break;
-				case 4 : menuItemLineStyle4.setSelected(true); break;
-				case 5 : menuItemMoreLines.setSelected(true); break;
-			} // switch.
+			if (index == 0)
+			{
+				menuItemNoLine.setSelected(true);
+			} else if (index > 0 && index <= lineWidths.length)
+			{
+				menuItemLineStyles[index - 1].setSelected(true);
+			} else if (index == lineWidths.length + 1)
+			{
+				menuItemMoreLines.setSelected(true);
+			} // if.
 		} catch (Exception exception) {} // try & catch.
 	} // setSelectedIndex().
 
@@ -120,34 +130,28 @@
 	} // getSelectedIndex().
 
 	/**
-	 * Maps the clicked item to an index and a command: the four widths give 0 to 3 with LINE,
+	 * Maps the clicked item to an index and a command: the widths count from 0 in order with LINE,
 	 * while no-line and more-lines both give -1 with NO_LINE or MORE_LINES. A source that matches
 	 * none leaves both fields unchanged, but listeners are still notified.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		// 선 두께 메뉴 아이템인 경우. 메뉴가 생성되기 전에는 배열이 null이다.
+		for (int i = 0; menuItemLineStyles != null && i < menuItemLineStyles.length; i++)
+		{
+			if (ae.getSource() == menuItemLineStyles[i])
+			{
+				lineStyleIndex = (byte) i;
+				command = LINE;
+			} // if.
+		} // for.
+
 		// 선 없음 메뉴 아이템인 경우.
 		if (ae.getSource() == menuItemNoLine)
 		{
 			lineStyleIndex = -1;
 			command = NO_LINE;
 
-		} else if (ae.getSource() == menuItemLineStyle1)						// 선 1.
-		{
-			lineStyleIndex = 0;
-			command = LINE;
-		} else if (ae.getSource() == menuItemLineStyle2)						// 선 2.
-		{
-			lineStyleIndex = 1;
-			command = LINE;
-		} else if (ae.getSource() == menuItemLineStyle3)						// 선 3.
-		{
-			lineStyleIndex = 2;
-			command = LINE;
-		} else if (ae.getSource() == menuItemLineStyle4)						// 선 4.
-		{
-			lineStyleIndex = 3;
-			command = LINE;
 		} else if (ae.getSource() == menuItemMoreLines)							// 다른 선.
 		{
 			lineStyleIndex = -1;
@@ -182,6 +186,27 @@
 
 		return createdMenuItem;
 	} // createRadioButtonMenuItem().
+
+	/**
+	 * Creates the radio item for one width. Whole widths are labelled without a fraction, as in
+	 * "1pt", and only the default widths have an icon.
+	 */
+	private JRadioButtonMenuItem createLineStyleMenuItem(float width)
+	{
+		String label = (width == (int) width)
+				? String.valueOf((int) width) : String.valueOf(width);
+		short imageType = -1;
+
+		for (int i = 0; i < DEFAULT_LINE_WIDTHS.length; i++)
+		{
+			if (DEFAULT_LINE_WIDTHS[i] == width)
+			{
+				imageType = DEFAULT_LINE_ICONS[i];
+			} // if.
+		} // for.
+
+		return createRadioButtonMenuItem(label + "pt", imageType, '_');
+	} // createLineStyleMenuItem().
 
 	public void mousePressed(MouseEvent me)
 	{
@@ -208,17 +233,15 @@
 			addSeparator();
 
 			// 선 스타일 메뉴들을 생성한다. 
-			menuItemLineStyle1 = createRadioButtonMenuItem(
-					"0.25pt", (short) 3309, '_');
-
-			menuItemLineStyle2 = createRadioButtonMenuItem(
-					"1pt", (short) 3310, '_');
-
-			menuItemLineStyle3 = createRadioButtonMenuItem(
-					"3pt", (short) 3311, '_');
-
-			menuItemLineStyle4 = createRadioButtonMenuItem(
-					"6pt", (short) 3312, '_');
+			JRadioButtonMenuItem[] lineStyleItems = new JRadioButtonMenuItem[lineWidths.length];
+
+			for (int i = 0; i < lineWidths.length; i++)
+			{
+				lineStyleItems[i] = createLineStyleMenuItem(lineWidths[i]);
+			} // for.
+
+			// The field is set only when every item exists, so updateUI never meets a null element.
+			menuItemLineStyles = lineStyleItems;
 
 			// 다른 선들 메뉴 아이템을 생성한다.
 			menuItemMoreLines = new JMenuItem(drawingString[4]);
